The date helpers can only give the current moment, so code that needs yesterday, tomorrow or a date a week away has to do its own calendar arithmetic. Offer a date a chosen number of calendar days before or after now, leaving the existing helpers' results alone.

The comment above currentDate says it plainly: each Date method returns the current instant and none shifts it by a day. A class of date helpers that stops there leaves the most ordinary need, a nearby day, to whoever calls it. That is where mistakes creep in, usually by adding a fixed count of milliseconds.

I want one method, dateAfterDays, that takes a signed day count, rather than separate ones for yesterday and tomorrow, since a count covers both and any other distance. I use Calendar and its add on DAY_OF_MONTH instead of adding 24 hours per day to a millisecond value. Calendar carries over month and year ends and keeps the local clock time when the offset from UTC changes. It needs one more import from java.util and still hands back a Date, the type already in use here. The method stays package-private, like currentDate.

Take a clock at noon on 31 January. Today the only answer available is noon on 31 January; with the new method a count of 1 gives noon on 1 February and -1 gives noon on 30 January. In a Berlin time zone, noon on 30 March 2024 with a count of 1 gives noon on 31 March, only 23 hours later, where a fixed 24 hours would land on 13:00. Zero returns the current instant. The result depends on the default time zone, so the method's comment has to say so.

The existing comment becomes false once a shifting method exists, so it should name the three methods it really describes, and the overview at the top should mention the new helper. A test should read the clock before and after the call, move both readings by the same count with Calendar, and check that the result lies between them, for a positive, a negative and a zero count. Comparing with a single reading would be fragile, because the clock may tick in between.

@@ -2,10 +2,12 @@
  * Collects unrelated helpers that keep no state. Two methods print the clock's direction from
  * repeated System.currentTimeMillis reads. Three return a new Date for the current moment, and one
  * spins an empty ten-step loop. Three always throw a RuntimeException around a checked "Failed"
- * Exception, and three static methods print "Hello" and ignore their argument.
+ * Exception, and three static methods print "Hello" and ignore their argument. One returns a Date
+ * a chosen number of calendar days before or after the current moment.
  */
 package com.lordelor.cy.ui.sample6;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,7 +51,18 @@
         }
     }
      /**
-      * Each Date method here returns the current instant; none shifts it by a day.
+      * Returns the current instant moved by the given number of calendar days in the default
+      * time zone, keeping the local clock time where that day has it. A negative count goes
+      * back, and zero gives the current instant.
+      */
+     Date dateAfterDays(int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+     /**
+      * currentDate, nowDate and todayDate each return the current instant, unshifted.
       */
      Date currentDate()
     {
